The top-bar activity base does not tear down cleanly. The Unbinder returned by ButterKnife.bind in onCreate is thrown away, so every view and click binding a subclass makes stays attached after the activity is destroyed, and no subclass can reach the binder to release it. onDestroy also unregisters the navigation bar's layout listener only after the base class has already torn the activity down. Destruction should release the bindings and detach the bar's listener while the activity is still intact, and then hand over to the base teardown.

The base activity sets up two things that belong to it. In onCreate it builds a NavigationBar, wires this activity in as both the item click listener and the navigation listener, and then calls ButterKnife.bind(this) so subclasses get their annotated views and click handlers. In onDestroy it calls super.onDestroy() first and only afterwards navigationBar.unregisterLayoutListener(). The bindings are never released, because the return value of ButterKnife.bind is ignored.

That ignored value is the Unbinder, the only handle that can null out the bound fields and detach the listeners ButterKnife installed. With it discarded, a subclass that declares a bound TextView and an annotated click method keeps both wired after destruction. Today that costs little as long as nothing else holds the activity. But other code does hold activities of this type: TimeRangeController checks whether its context is a JMTopbarBaseActivity and calls showLoading on it. If such an object, or a pending callback, outlives the screen, every bound view and the whole hierarchy behind it stays reachable through the activity's fields. The base class took responsibility for binding, so it should also take responsibility for unbinding. No subclass can do that today, because the handle is gone.

The order in onDestroy is the second weakness. The layout listener is registered by the bar, and the bar's callbacks end up in this activity. Unregistering it only after super.onDestroy() means there is a window in which the base class has already done its teardown while the bar can still deliver a layout callback into a half-destroyed activity. The usual Android pattern is the reverse. A subclass releases what it owns while it is still fully alive, then lets the superclass finish. The header comment describes the current order in so many words, so it has to change as well.

I want to keep the Unbinder in a field, assign it from ButterKnife.bind(this) in onCreate, and in onDestroy do three things in order: unregister the bar's layout listener, unbind and drop the Unbinder, and only then call super.onDestroy(). The field can be private. Subclasses should not unbind on their own, because Unbinder.unbind() throws an IllegalStateException if called twice. Keeping it private keeps the release in one place. I also clear the field after unbinding, so that a repeated onDestroy call cannot reach a second unbind, and I check it for null so that an activity whose onCreate never reached the bind call does not fail in onDestroy.

Another option would be to add a separate protected release hook that subclasses call themselves. That spreads the duty across every subclass, and each one would have to remember to call it. onDestroy is already the hook this class overrides for its own cleanup, so that is where the release belongs. I am also not moving the bind call. It has to stay after the bar is attached, because the title layout and custom title view may contain bound views, and the header says binding runs last on purpose.

One effect reaches subclasses. After this class's onDestroy runs, fields injected by ButterKnife are null. A subclass that calls super.onDestroy() first and then touches a bound view in its own onDestroy would get a NullPointerException, where today it quietly uses a dead view. That is the intended outcome of releasing the bindings, but it must be written down. The onDestroy javadoc will say that bound fields are cleared and that subclasses needing them during destruction must use them before calling super. The navigationBar field's javadoc will note that its listener is released in onDestroy before the base teardown.

For an example, take a subclass with a bound TextView named title and an annotated click method on a button. Today, after onDestroy, the title field still holds the TextView and the button still holds a ButterKnife click listener that calls back into the activity. If TimeRangeController still holds that activity, all of it stays alive, and the bar's layout listener was only detached after JMBaseActivity had finished its teardown. With the new lines, onDestroy first detaches the layout listener, then unbind() sets title to null and removes the button's listener, and only then runs super.onDestroy(). The controller can still hold the activity object, but no longer the view tree through it.

For a second example, take a subclass with no bindings at all. ButterKnife still returns an Unbinder in that case, probably a no-op one. Unbinding it does nothing visible, and the only change is the order: the listener is unregistered before super.onDestroy() instead of after. Nothing in the bar setup, the click handling, the long-press toast or the title hooks changes, and showLoading, which TimeRangeController relies on, is untouched.

There are two edge cases. If super.onCreate throws before the bind line, the field stays null and the null check skips unbinding. The bar unregister line keeps its current unguarded shape, because the bar is constructed right after super.onCreate and I am not changing that path. If onDestroy were somehow called twice, the cleared field keeps ButterKnife from throwing on a second unbind. The bar's own unregister was already called unconditionally before, so I am not making it any less safe.

A test should pin down three things. After onDestroy, a bound field on a simple subclass is null. Calling onDestroy on an activity that was created normally does not throw. The layout listener is unregistered before the base class's onDestroy runs, which an instrumented subclass of the base can observe by recording the order of calls. A Robolectric-style lifecycle drive through create and destroy would cover all three.

The edits are the new Unbinder import, the field next to navigationBar along with the updated javadoc there, the assignment in onCreate, the reordered onDestroy with its javadoc, and the header comment, which currently states the old teardown order and has to describe the new one.

@@ -3,8 +3,9 @@
  * resource, a custom title view used when that resource hook returns 0, a style, and whether to
  * show a back arrow. The bar reports clicks back to this class, where the back arrow triggers
  * onBackPressedSupport and a long press toasts the activity's class name. View binding runs last,
- * after the bar is set up, and onDestroy unregisters the bar's layout listener after the base
- * teardown.
+ * after the bar is set up, and its Unbinder is kept so the bindings can be released later. onDestroy
+ * unregisters the bar's layout listener and releases the view bindings first, while the activity is
+ * still intact, and only then runs the base teardown.
  */
 package com.meltatix.compat.base;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jd.jmworkstation.jmview.navigation.NavigationBar;
 import com.jd.jmworkstation.jmview.navigation.NavigationListener;
@@ -26,9 +28,17 @@
  */
 public abstract class JMTopbarBaseActivity extends JMBaseActivity implements OnNavigationItemClickListener, NavigationListener {
     /**
-     * JM的自定义导航条，在{@link JMTopbarBaseActivity#onCreate(Bundle)}中初始化
+     * JM的自定义导航条，在{@link JMTopbarBaseActivity#onCreate(Bundle)}中初始化，
+     * 其布局监听在{@link JMTopbarBaseActivity#onDestroy()}中、基类销毁之前注销
      */
     protected NavigationBar navigationBar;
+
+    /**
+     * ButterKnife绑定返回的解绑器，在{@link JMTopbarBaseActivity#onDestroy()}中用于释放绑定的View。
+     * Kept private so the bindings are released exactly once, by this class; unbinding twice would
+     * make ButterKnife throw.
+     */
+    private Unbinder unbinder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
             // trigger back navigation.
             navigationBar.addLeftItem(R.id.jm_navigation_upindicator, null, R.drawable.jm_ic_back_indicator);
         }
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
     }
 
     /**
@@ -77,10 +87,21 @@
         ToastHelper.show(activity, activity.getLocalClassName());
     }
 
+    /**
+     * 先注销导航栏的布局监听并解除ButterKnife绑定，再执行基类的销毁逻辑。
+     * The bar's listener and the view bindings belong to this activity, so they are released while
+     * the activity is still intact, before the base class tears it down. After this runs, fields
+     * injected by ButterKnife are null; a subclass that still needs them in its own onDestroy must
+     * use them before calling super.
+     */
     @Override
     protected void onDestroy() {
+        navigationBar.unregisterLayoutListener();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroy();
-        navigationBar.unregisterLayoutListener();
     }
 
     /**
